An assessment whose primary metric is zero can arrive with a negative zero, for example when a small negative change is rounded. It then counts as different from an otherwise identical assessment holding plain zero, although the reading is the same. Zero readings should be one value: such assessments must compare equal, and the metric must read and print as 0.0. Every other value, including NaN, stays as it is.

The constructor copies primaryMetricValue into its field exactly as given, sign of zero included. The equality check then uses Double.compare on that field, and Double.compare orders -0.0 below 0.0, so the two never match. The comment above the check says as much. For a bare double that is a defensible rule, but here the number is a measured result with a unit, and a negative zero carries no information about the athlete. It is only a leftover of arithmetic: Math.rint(-0.04) gives -0.0, and so does 0.0 multiplied by -1.

Replacing Double.compare with == in the equality check would be the obvious small move, but it is the wrong one. NaN would stop being equal to NaN, which the present comment explicitly promises. The hash is probably derived from the bits of the double as well, so two instances could become equal while hashing differently. The field would also still hold -0.0 for anyone who reads or prints it. I would rather settle the value once, where it enters the object. The field is final, so after construction every consumer sees the same zero and the comparison itself can stay untouched.

The rule is a single test: if the value == 0.0, keep the literal 0.0, otherwise keep the value. Primitive == treats both zeros as equal, so each of them ends up as 0.0. NaN fails that test and passes through, as do the infinities and very small numbers such as -1.0E-300, which are real non-zero values and must not be flattened. I put this in a small private static method so that the reason sits beside the rule and the constructor remains a plain run of assignments.

Take two assessments that agree in every other field, one built with -0.0 and one with 0.0. Today the first keeps -0.0, Double.compare(-0.0, 0.0) returns -1, and equals answers false. With the new rule both keep 0.0, the comparison returns 0, and equals answers true. A value of -3.5 is stored as -3.5 both now and afterwards, and two NaN readings still compare as 0 and therefore still match.

The comment above the comparison has to change too, because it says the two zeros differ, which no longer holds for instances of this class. It should keep the NaN explanation and say why the sign of zero cannot matter there. A test should pin down that the -0.0 and 0.0 instances are equal and share a hash code, that the field of the first has the bits of positive zero, and that NaN, -3.5 and a tiny negative number come back unaltered. The one thing a caller can notice is that a negative zero passed in reads back as 0.0; I doubt anything depends on that sign, but that still has to be checked.

@@ -39,9 +39,20 @@
         this.protocolId = protocolId;
         this.dateTime = dateTime;
         this.primaryMetricKey = primaryMetricKey;
-        this.primaryMetricValue = primaryMetricValue;
+        this.primaryMetricValue = withoutNegativeZero(primaryMetricValue);
         this.primaryMetricUnit = primaryMetricUnit;
         this.notes = notes;
+    }
+
+    /**
+     * Returns 0.0 for either zero and any other value unchanged. Rounding or negating a metric can
+     * leave a negative zero behind, which is the same reading as 0.0 but would compare and print
+     * differently if it were stored as it came.
+     */
+    private static double withoutNegativeZero(double value) {
+        // -0.0 == 0.0 is true for primitives, so both zeros take the first branch. NaN equals
+        // nothing and is passed through.
+        return value == 0.0 ? 0.0 : value;
     }
 
     @Override
@@ -54,8 +65,10 @@
         }
         AssessmentEntity assessmentEntity = (AssessmentEntity) other;
         // The metric value is compared with Double.compare rather than ==, so two NaN values count
-        // as equal while 0.0 and -0.0 differ, as with Double.equals. Nullable fields go through
-        // Intrinsics.areEqual, which treats two nulls as equal.
+        // as equal, as with Double.equals. Double.compare would also tell 0.0 from -0.0, but the
+        // constructor never stores a negative zero, so zero readings match whatever sign they were
+        // passed with. Nullable fields go through Intrinsics.areEqual, which treats two nulls as
+        // equal.
         if (this.id != assessmentEntity.id || !Intrinsics.areEqual(this.sessionKey, assessmentEntity.sessionKey) || !Intrinsics.areEqual(this.athleteId, assessmentEntity.athleteId) || !Intrinsics.areEqual(this.testingSessionId, assessmentEntity.testingSessionId) || !Intrinsics.areEqual(this.protocolId, assessmentEntity.protocolId) || this.dateTime != assessmentEntity.dateTime || !Intrinsics.areEqual(this.primaryMetricKey, assessmentEntity.primaryMetricKey) || Double.compare(this.primaryMetricValue, assessmentEntity.primaryMetricValue) != 0 || !Intrinsics.areEqual(this.primaryMetricUnit, assessmentEntity.primaryMetricUnit) || !Intrinsics.areEqual(this.notes, assessmentEntity.notes)) {
             return false;
         }
